In the date picker dialog, a day the user taps is forgotten as soon as they step to another month. Returning to the first month highlights the opening date again, and confirming in a month with no highlighted day closes the dialog without reporting anything. Keep the chosen day while the user browses months: highlight it whenever the visible grid contains it, including among the neighbouring months' days. Confirm must always report it, even when its month is not on screen. Until a day is tapped, the opening date counts as the chosen day, so browsing alone never loses the choice.

The dialog has no memory of which date the user chose. The only record of a choice is the `isClick` flag on a cell in `calendarDay`, and each arrow handler calls `getDate`, which clears `calendarDay` and fills it with new cells. A tap sets a flag on one of the old cells, so the choice is gone after the first month step.

What `getDate` flags in its place depends on `currentPager`. Inside the current-month loop, a cell is flagged only if `i == currentDay - 1 && currentPager == 0`, which means the day of `date` in the month the dialog opened with. The counter can tell that the user is back in the starting month, but it knows nothing about a tap. Any other month has no flagged cell at all until the user taps one.

The confirm handler makes this worse. It looks for a flagged cell, calls the callback if it finds one, and otherwise falls through to a bare `dismiss()`. A user who taps a day, looks at the month before and then confirms sees the dialog close as if it had worked, while the caller hears nothing. Several screens open this dialog with their own `currentDate` and register a callback, so they probably just keep showing the old date.

I want the chosen date itself to be the state, held in a `selectedDate` field, with the flags derived from it. The strings in `calendarDate` are the natural values to hold, because one index ties a cell to its date and these strings are already what the callback receives. The opening value comes from `DateUtil.getOldDate(currentDate ?: "", 0)`. The current-month loop produces the same call for the cell it preselects today, since its offset is zero when `i + 1` equals `currentDay`. Comparing against the raw argument would be riskier, because I would have to assume that callers pass exactly the format `getOldDate` returns.

Take an opening date of 15 March 2024, where the user taps the 10th, steps left and steps right again. Under the present lines `currentPager` goes from 0 to 1 and back to 0, so the rebuilt March grid flags the 15th, and confirm reports 15 March. With the chosen date remembered, the tap stores the string for 10 March, the arrows leave it alone, the rebuilt grid flags the 10th, and confirm reports 10 March. If the user confirms while February is shown, the present code reports nothing, whereas the new code still reports 10 March.

The starting month has a second weakness that the same approach removes. The arrows overwrite `currentDate` with the result of `DateUtil.getMonthAgo`, which probably clamps to the length of the target month. If so, opening on 31 March 2024 and stepping left and right again gives 29 March, and the present condition then highlights the 29th although nobody chose it. A separately stored date does not drift with `currentDate`, so the 31st stays highlighted.

Matching by date also covers the padding cells from neighbouring months. With 1 March 2024 as the opening date, the February grid contains that day among its trailing cells, because 29 days plus at most six leading cells leave room before 42. Today that cell is added with `false`; it will now be highlighted, which is right because it stands for the chosen date. I therefore let all three loops add unflagged cells and set the flags once at the end of `getDate`, through a helper that looks up the index of `selectedDate` in `calendarDate`. When the lookup gives -1, no cell matches and every flag is false. The tap handler can use the same helper after storing the new date, so its own clearing loop is no longer needed.

I considered keeping the search in the confirm handler, so that only a visible selection is reported. That would leave the silent close in place for anyone who confirms while browsing, which is the more confusing half of the problem. The cost of my choice is that confirm can report a date from a month that is not on screen, but the dialog has a cancel button for leaving without a choice. The callback still gets 0 as its second argument and still runs before `dismiss()`.

Callers will notice one difference even when no day is tapped. Stepping to another month and confirming now reports the opening date, where today the callback often does not run. The receiving screen probably reloads the date it already shows, which should be harmless. With nothing left that reads `currentPager`, the field and its two updates can go.

A test should pin down that a tapped day is flagged again after a left and a right step, and that exactly one cell is flagged then. It should also confirm from a month whose grid lacks the chosen day and expect one callback with that date. Opening on the 1st and stepping left covers the padding cell, and confirming straight after opening should still report the opening date.

@@ -48,10 +48,11 @@
     private val calendarDay = ArrayList<calendarDayBean>(42)
     private val calendarDate = ArrayList<String>(42)
     /**
-     * Goes up by one for each left step and down by one for each right step; 0 means the month
-     * passed in, the only month where getDate preselects the day.
-     */
-    private var currentPager: Int = 0 //日期上下翻页 标志
+     * The chosen date, in the form DateUtil.getOldDate returns, so that it can be compared with
+     * the entries of calendarDate. It starts as the date passed in, changes only on a cell tap,
+     * and is kept while the arrows move between months.
+     */
+    private var selectedDate: String = "" //当前选中的日期
     @BindView(R.id.fl_date_left)
     lateinit var fl_date_left: FrameLayout
 
@@ -115,6 +116,9 @@
     }
 
     private fun initView() {
+        // Must be set before getDate, which flags the cell of selectedDate. Offset 0 gives the
+        // same string that getDate stores for this day.
+        selectedDate = DateUtil.getOldDate(currentDate ?: "", 0)
         getDate(currentDate ?: "")
         setTextViewDate()
         adapter = PropDateSelectAdapter(mContext)
@@ -136,7 +140,6 @@
         fl_date_left.setOnClickListener {
             currentDate = DateUtil.getMonthAgo(currentDate ?: "", -1)
             setTextViewDate()
-            currentPager++
             getDate(currentDate ?: "")
             if (adapter != null) {
                 adapter!!.setDate(calendarDay, currentDate ?: "")
@@ -153,7 +156,6 @@
         fl_date_right.setOnClickListener {
             currentDate = DateUtil.getMonthAgo(currentDate ?: "", 1)
             setTextViewDate()
-            currentPager--
             getDate(currentDate ?: "")
             if (adapter != null) {
                 adapter!!.setDate(calendarDay, currentDate ?: "")
@@ -172,28 +174,18 @@
         // attached.
         adapter?.setViewChildClickListener(object : ViewChildClickListener {
             override fun onClick(position: Int) {
-                // Clearing every flag before setting one keeps at most one cell selected.
-                for (bean in calendarDay) {
-                    bean.isClick = false
-                }
-                calendarDay[position].isClick = true
+                // The date is stored, not the position, because the next month step rebuilds the
+                // cells.
+                selectedDate = calendarDate[position]
+                markSelectedDay()
                 adapter?.notifyDataSetChanged()
             }
         })
 
         tvCancelBtn.setOnClickListener { dismiss() }
         tvConfirmBtn.setOnClickListener {
-            // The loop returns at the first selected cell, so the callback fires at most once;
-            // with no selection the dialog just closes.
-            for (i in 0 until calendarDay.size) {
-                if (calendarDay[i].isClick) {
-                    if (footBallInfoDateSelectCallBack != null) {
-                        footBallInfoDateSelectCallBack!!.currentDate(calendarDate[i], 0)
-                    }
-                    dismiss()
-                    return@setOnClickListener
-                }
-            }
+            // selectedDate is reported even when the shown month does not contain it.
+            footBallInfoDateSelectCallBack?.currentDate(selectedDate, 0)
             dismiss()
         }
 
@@ -245,10 +237,7 @@
         }
         //添加当前月份的布局
         for (i in 0 until maxDay) {
-            // The day of date is marked selected only when currentPager is 0, so navigating back
-            // to the starting month restores that selection.
-            calendarDay.add(calendarDayBean((i + 1).toString(),
-                    i == currentDay - 1 && currentPager == 0))
+            calendarDay.add(calendarDayBean((i + 1).toString(), false))
             // With currentDay = 15, i = 0 gives offset -14, which is the 1st of the month.
             calendarDate.add(DateUtil.getOldDate(date, -(currentDay - (i + 1))))
         }
@@ -261,6 +250,19 @@
                 calendarDate.add(DateUtil.getOldDate(date, -(currentDay - (i + 1 + maxDay))))
             }
         }
+        // All cells were added unselected; the selection is restored once both lists are full.
+        markSelectedDay()
+    }
+
+    /**
+     * Flags the cell whose date is selectedDate and clears the flag of every other cell. If the
+     * shown grid does not contain selectedDate, no cell is flagged.
+     */
+    private fun markSelectedDay() {
+        val selectedIndex = calendarDate.indexOf(selectedDate)
+        for (i in 0 until calendarDay.size) {
+            calendarDay[i].isClick = i == selectedIndex
+        }
     }
 
 
